The three status bar routines for API 21+ each carry their own copy of the same window setup: clear the translucent status flag, ask the window to draw system bar backgrounds, set the bar color, then set or clear the "lay out under the status bar" UI flags on the decor view. The copies differ only in the color and in whether those layout flags go on or off, which is easy to miss when reading them. Any later fix to that sequence would have to be made three times. I want that sequence written once, with every public behavior left exactly as it is today.

The API 21+ helper has three entry points, and all of them start by putting the window into "draw my own status bar" mode. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the caller's color, then masks `LAYOUT_UNDER_STATUS_BAR` out of the decor view's system UI visibility. The `hideStatusBarBackground` branch of `translucentStatusBar` does the same with `Color.TRANSPARENT` and ORs the mask in instead. `setStatusBarColorForCollapsingToolbar` repeats that transparent, OR-in variant word for word before it turns to the app bar views.

So the same five statements exist in three places. They vary along two axes only: the color, and whether the layout-under-status-bar bits end up set or cleared. Nothing marks those copies as the same operation. A reader has to compare them line by line to see that the collapsing-toolbar path and the transparent branch are identical, and that the plain color path differs only in its color and in `& ~` against `|`. The duplication is also a maintenance trap. If the flag handling ever needs changing, for example to touch another decor flag, all three copies must be changed and kept in step.

I plan to pull the sequence into one private static method that takes the `Window`, the color, and a boolean saying whether the content should lay out under the status bar. Inside, it clears and adds the same window flags, sets the color, reads the decor view's current visibility, ORs or masks `LAYOUT_UNDER_STATUS_BAR` according to the boolean, and writes the result back. Each caller then shrinks to a single call.

I considered folding `setContentFitsSystemWindows` into the same helper, since every path calls it too. I decided against it. The fits value does not follow from the layout boolean: the collapsing path lays out under the bar and passes `true`, while the transparent path of `translucentStatusBar` lays out under the bar and passes `false`. In the collapsing path that call also has to stay last, after the `AppBarLayout`, `CollapsingToolbarLayout` and `Toolbar` fit flags are set, because it triggers `ViewCompat.requestApplyInsets`. Keeping it separate keeps that ordering where it is.

I also considered having the helper take the `Activity`. Passing the `Window` is closer to what the helper works on. It also suits `translucentStatusBar`, whose else branch touches the window only to add `FLAG_TRANSLUCENT_STATUS` and should stay exactly as it is. With the local `window` variable gone, that branch becomes `activity.getWindow().addFlags(...)`. The else branch must not go through the helper. It deliberately keeps the system scrim and leaves the decor flags and the status bar color untouched, so routing it through the helper would change behavior.

The order of operations inside the helper matches every current copy: clear, add, set color, then the decor visibility. In the collapsing path, the window setup still runs before the `setFitsSystemWindows` calls on the app bar views, as it does now. No caller sees a different flag, color or call order.

Take a decor view whose visibility currently holds both layout bits plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and call `setStatusBarColor(activity, Color.RED)`. Today the window ends with the translucent flag cleared, system bar backgrounds on and a red bar. The visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, because both layout bits are masked out, and the content child gets `fitsSystemWindows(false)`. With the helper called with `false`, the mask takes the same path, so the result is again `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, a red bar and the same content setting.

Take the same starting state with the layout bits cleared, and call `translucentStatusBar(activity, true)`. Today the bar becomes transparent and the visibility gains both layout bits alongside the light-status flag. The helper called with `Color.TRANSPARENT` and `true` ORs in the same mask, so the outcome is identical. With `false`, only `FLAG_TRANSLUCENT_STATUS` is added, both before and after.

A test should run each of the three public routes against a stub window and decor view. It should check the final window flags, the status bar color and the decor visibility. It should confirm that unrelated visibility bits survive both the set and the clear case, that the else branch of `translucentStatusBar` leaves color and decor visibility untouched, and that the collapsing route still ends with the content child fitting system windows. The calls made through `StatusBarCompat` keep the same signatures, so nothing outside this class has to change.

@@ -26,12 +26,7 @@
      * Colors the status bar and puts the content back below it.
      */
     static void setStatusBarColor(Activity activity, int statusColor) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
+        drawStatusBarBackground(activity.getWindow(), statusColor, false);
         setContentFitsSystemWindows(activity, false);
     }
 
@@ -40,15 +35,10 @@
      * transparent, otherwise the system's translucent scrim stays.
      */
     static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
-        Window window = activity.getWindow();
         if (hideStatusBarBackground) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+            drawStatusBarBackground(activity.getWindow(), Color.TRANSPARENT, true);
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentFitsSystemWindows(activity, false);
     }
@@ -61,12 +51,7 @@
     static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                       CollapsingToolbarLayout collapsingToolbarLayout,
                                                       Toolbar toolbar, int contentScrimColor) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+        drawStatusBarBackground(activity.getWindow(), Color.TRANSPARENT, true);
 
         appBarLayout.setFitsSystemWindows(true);
         collapsingToolbarLayout.setFitsSystemWindows(true);
@@ -74,6 +59,25 @@
         collapsingToolbarLayout.setStatusBarScrimColor(contentScrimColor);
         toolbar.setFitsSystemWindows(false);
         setContentFitsSystemWindows(activity, true);
+    }
+
+    /**
+     * Makes the window draw the status bar itself in statusColor, and either lets the content
+     * lay out under the status bar or keeps it below.
+     */
+    private static void drawStatusBarBackground(Window window, int statusColor,
+                                                boolean layoutUnderStatusBar) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (layoutUnderStatusBar) {
+            visibility |= LAYOUT_UNDER_STATUS_BAR;
+        } else {
+            visibility &= ~LAYOUT_UNDER_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
